When `listFromEnd` gets a bad `delta` or `requireNull` gets a non-null value, the exception says too little to diagnose a crash report. The messages should state the `delta` and list size, or the offending value's class. Documented exception types and successful results must stay the same.

`listFromEnd` indexes with `array.size - delta` and leaves any failure to the list. The exception then describes, at best, the computed index and the list size, never the `delta`, and that index appears nowhere in the caller's code. With an empty list and a `delta` of 1, the lookup is at index -1, and the reader has to work backwards to learn that the `delta` was 1. `requireNull` is worse: it throws `ClassCastException()` with no message at all, so a stack trace shows where a non-null value arrived but nothing about what it was.

I want each exception to carry the inputs that caused it. For `listFromEnd` I check `delta !in 1..array.size` before the lookup, which rejects exactly the values whose computed index falls outside the list. Catching the list's exception and rethrowing it would also work, but a range check states the rule directly and matches what the KDoc already promises. Logging is less suitable here, because these helpers already throw and the message travels with the stack trace. For `requireNull` I report only the class name. Printing the value could put user data into a crash report, and its `toString` might fail or be very long.

With the empty list and a `delta` of 1, the message becomes "No element at delta 1 from the end of a list of size 0". A three-element list with a `delta` of 0 now looks up index 3 and fails; it will still fail, but the message will name delta 0 and size 3. A `delta` of 1 on that list still returns the last element, which is what the conversation list relies on when it asks for its latest entry. Passing a `String` to `requireNull` gives "Expected null but got an instance of java.lang.String", while null still returns quietly.

The thrown types remain `IndexOutOfBoundsException` and `ClassCastException`. Some runtimes may throw the subclass `ArrayIndexOutOfBoundsException` for a negative index, so a handler for that narrower type would stop matching; I consider one unlikely, but it is worth checking. Tests should pin down both ends of the valid range, a `delta` of 0, a negative one and one just above the size, along with the message contents. For `requireNull`, they should assert that the class name is present and the value's text is absent.

@@ -53,11 +53,18 @@
 
     /**
      * `delta` counts back from the end: 1 returns the last element, and a `delta` of 0, or one
-     * larger than the size, throws `IndexOutOfBoundsException`.
-     */
-    @JvmStatic
-    fun listFromEnd(array: ArrayList<Any?>, delta: Int): Any? =
-        array[array.size - delta]
+     * larger than the size, throws `IndexOutOfBoundsException`. The message gives `delta` and the
+     * list size, so an empty list can be told apart from a wrong `delta`.
+     */
+    @JvmStatic
+    fun listFromEnd(array: ArrayList<Any?>, delta: Int): Any? {
+        if (delta !in 1..array.size) {
+            throw IndexOutOfBoundsException(
+                "No element at delta $delta from the end of a list of size ${array.size}"
+            )
+        }
+        return array[array.size - delta]
+    }
 
     /**
      * Example: prefix `"x"`, delta 3, divider `"/"` and size 4 produce `"x3/4"`; note that `delta`
@@ -182,9 +189,10 @@
 
     @JvmStatic
     fun requireNull(value: Any?) {
-        // Any non-null value throws `ClassCastException`; null returns with no effect.
+        // Any non-null value throws `ClassCastException` naming its class; null returns with no
+        // effect. The value itself stays out of the message, since it may hold user data.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got an instance of ${value.javaClass.name}")
         }
     }
 
